In OrderModel, the three complaint calls (options, file upload, commit) each spell out the same lookup of the NetApi service before reaching their endpoint. That lookup should exist once for these calls, so that each reads as just its endpoint and a change to the lookup cannot miss one. Requests, signatures and results must stay the same. The order calls are out of scope.

getComplaintOptions, uploadComplaintFiles and commitComplaint all start with the same three steps: HttpUtils.getInstance(context), then retofitClinet, then builder(NetApi::class.java). Only the endpoint call after those steps differs, and each chain ends with compose(DefaultTransformer()). The lookup has nothing to do with complaints, yet anyone who changes how the service is obtained has to find and change every copy. The copies also push the one line that matters in each method down to fourth place in its chain.

I want a private function, netApi(context), that performs those three steps and returns NetApi, with the three complaint methods starting from it. A property holding the service would be shorter at the call sites, but the context arrives as an argument of each call, so a stored service would tie the model to whichever context came first. I also considered a helper that takes the endpoint call as a lambda and applies the transformer too. That would hide the typed result behind a generic function and save only one more line per method, so compose stays visible in each method. I limit the work to the complaint calls because their caller, ComplaintPresenter, sits in the pending source tree, while the order presenters are in the main one. The order calls can move to the same helper later.

The service is still fetched on every call and at the same moment, before the endpoint method runs, so nothing becomes cached or deferred. For example, commitComplaint(context, mapOf("orderId" to "12")) now fetches the service and passes that one-entry map to NetApi.commitComplaint. With the helper, it fetches the service through the same steps and passes the same map, and the result is still an Observable<Any>. Likewise, a MultipartBody given to uploadComplaintFiles reaches the endpoint untouched.

The public signatures do not change, so ComplaintPresenter needs no adjustment. The explicit return type NetApi should fit what builder returns, because the present chains already call NetApi methods directly on that value; compiling will confirm it. A test, if the HTTP client can be replaced with a fake, should pin down that each of the three methods reaches its own endpoint once with the argument it was given.

@@ -20,22 +20,25 @@
 import okhttp3.MultipartBody
 
 class OrderModel {
+    //获取NetApi服务
+    private fun netApi(context: Context): NetApi {
+        return HttpUtils.getInstance(context)
+            .retofitClinet
+            .builder(NetApi::class.java)
+    }
+
     //获取投诉选项
     fun getComplaintOptions(context: Context, map: Map<String, String>): Observable<List<ComplaintOptionsBean>> {
         // The map goes to NetApi unchanged; this class adds, removes or checks no keys, so callers
         // must supply every parameter the endpoint needs.
-        return HttpUtils.getInstance(context)
-            .retofitClinet
-            .builder(NetApi::class.java)
+        return netApi(context)
             .getComplaintOptions(map)
             .compose(DefaultTransformer())
     }
     //上传投诉相关文件
     fun uploadComplaintFiles(context: Context, body: MultipartBody): Observable<ComplaintFilesBean> {
         // The multipart body is built by the caller, and this method only forwards it.
-        return HttpUtils.getInstance(context)
-            .retofitClinet
-            .builder(NetApi::class.java)
+        return netApi(context)
             .uploadComplaintFiles(body)
             .compose(DefaultTransformer())
     }
@@ -43,9 +46,7 @@
     fun commitComplaint(context: Context, map: Map<String, String>): Observable<Any> {
         // The result is typed as Any, so callers get no typed payload back and mainly react to
         // completion or error.
-        return HttpUtils.getInstance(context)
-            .retofitClinet
-            .builder(NetApi::class.java)
+        return netApi(context)
             .commitComplaint(map)
             .compose(DefaultTransformer())
     }
